The chat notice popup always marks its three chat mode rows (control, lecture, invite) from the values stored in Preferences. A caller cannot show any other set of states, such as modes that are about to be applied or that the server just reported but that are not saved yet. Once the dialog is showing, the icons cannot be refreshed either. Callers should be able to pass the three states, and change them while the dialog is open. When they pass nothing, the popup should fall back to the stored preferences exactly as it does today.

Today the non-security branch of getCreatedView reads three flags straight from Preferences: getChatControlModeEnable, getChatLectureModeEnable and getChatInviteModeEnable. It loads the ic_check and ic_check_disable drawables and gives each their intrinsic bounds. It then hands one of the two to each row through setCompoundDrawables. Nothing the caller passes reaches those three flags. The constructor takes only the message, the detail message, the button text and isSecurity, and the two setters only touch the main message's color and spannable text.

So the popup can only ever mirror what is already persisted. A caller that wants to show states it holds in memory would have to write them into Preferences first. Examples are a confirmation before a chief applies new settings, or states just received for a room. That writing is a side effect that has nothing to do with showing a notice, and it is wrong if the user then backs out. The popup's job is to display chat mode states, so letting the caller name them belongs here, not in some helper elsewhere.

The second gap is timing. The header comment says callers must set everything before the view is built, because getCreatedView reads the fields only once. For texts that is fine. For mode states it means a dialog already on screen keeps showing stale icons if the states change while it is open. There is no path that re-runs the icon logic.

My plan is to pull the icon logic out of getCreatedView into one private method, applyChatModeIcons. getCreatedView calls it in the non-security branch. That method chooses, for each row, either the caller's state or the Preferences value, then sets the drawables. Keeping the drawable loading and setBounds calls inside that method means a later refresh goes through exactly the same steps as the first build. The intrinsic bounds stay, and I keep that comment, because setCompoundDrawables still draws nothing without bounds.

For storage I considered three nullable Boolean fields, where null would mean "use Preferences". I prefer one boolean, mUseCustomChatModes, with three plain booleans. The public setter always supplies all three states together, so per-row fallback would be a half-defined mode nobody asked for. The single flag also avoids unboxing in the ternaries. The public API is setChatModes(control, lecture, invite) to supply states, and clearChatModes() to go back to reading Preferences. I also add a six-argument constructor that takes msg, detailMsg and btnConfirm plus the three states. Supplying explicit states only makes sense when the rows are visible, so that constructor delegates with isSecurity false and then calls setChatModes.

Both setters end in a private refresh. It re-applies the icons only when mControlMode is already non-null, meaning the view has been built, and the popup is not in security mode. Before the view exists, the refresh does nothing, and getCreatedView picks up the fields when it runs. That matters for the new constructor, which calls setChatModes while all the TextView fields are still null. In security mode the rows sit inside mChiefLayout, which getCreatedView sets to GONE, so updating their icons would be pointless. The stored states are still kept, though. Since setters touch views, they must be called on the main thread once the dialog is showing, like any other view update. I note that in the javadoc.

Existing callers construct the popup with the four-argument constructor and either true or false. Neither path touches the new fields. mUseCustomChatModes stays false, applyChatModeIcons reads Preferences exactly as the inline code does now, and the same drawables and bounds are applied. The security branch is untouched apart from not calling the helper, just as it never ran the icon code. The later block that sets or hides mMessage2 from mDetailMsg, the color and spannable handling, and the click and cancel reporting of 0 and -1 all stay as they are.

An example: suppose Preferences hold control true, lecture false, invite false. A caller builds the popup with message, detail, button text and states false, true, true. Under the present lines there is no way to pass those states. The rows would show checked, unchecked, unchecked from Preferences. With the new lines, getCreatedView goes down the non-security branch, mUseCustomChatModes is true, and the rows show unchecked, checked, checked. If the caller later calls clearChatModes() while the dialog is open, the rows switch back to checked, unchecked, unchecked without re-inflating.

A second example: a popup built with isSecurity true, and setChatModes(true, true, true) called afterwards. The refresh sees isSecurity and skips the icons. The chat mode rows stay hidden, exactly as now, so the security layout is unaffected.

Several comments become false and must be mended. The header says the icons are read from Preferences and that everything must be set before the view is built. It needs to name the caller-supplied states, the constructors in plural, and the exception that mode states may change later. The comment that the two shared drawables are picked "by its own preference flag" moves into the helper, and it should now say the flag comes from the caller when supplied and from Preferences otherwise. Each refresh loads fresh drawables from the app resources, which is cheap enough for an occasional call.

The new constructor has six arguments, while the existing one has four with a boolean last. The arities differ, so no existing call becomes ambiguous and the lines in BindActivity compile unchanged. No stored format changes: the popup only reads Preferences and never writes the states it is given.

A test should pin down several cases. With no states supplied, the three rows carry ic_check or ic_check_disable according to Preferences. With setChatModes before showing, the rows follow the given states even when Preferences disagree. Calling setChatModes and then clearChatModes after the view exists updates the compound drawables in place. In security mode, supplied states do not make mChiefLayout visible and do not disturb mMessage2. The new constructor should also leave isSecurity false, so the rows are actually shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button chat notice dialog whose body depends on a security flag. In security mode it
  * shows a detail message; otherwise it shows three chat mode rows, each marked with a checked or
- * unchecked icon read from Preferences. Callers supply the texts through the four-argument
- * constructor and may add a color or spannable text through the setters, all before the view is
- * built, because getCreatedView reads these fields only once. Tapping confirm reports 0 to the
- * inherited listener and then dismisses; cancelling the dialog reports -1.
+ * unchecked icon. The icons follow the states a caller supplied through setChatModes or the
+ * six-argument constructor, and otherwise the states read from Preferences. Callers supply the
+ * texts through a constructor and may add a color or spannable text through the setters, all
+ * before the view is built, because getCreatedView reads these fields only once. Chat mode states
+ * are the exception: changing them after the view exists updates the icons at once. Tapping
+ * confirm reports 0 to the inherited listener and then dismisses; cancelling the dialog reports -1.
  */
 package kr.co.welvirel.ui.popup;
 
@@ -54,6 +56,15 @@
 
 	private boolean isSecurity = false;
 
+	/**
+	 * When true, the chat mode rows show the three states below instead of the values stored in
+	 * Preferences.
+	 */
+	private boolean mUseCustomChatModes = false;
+	private boolean mCustomControlMode = false;
+	private boolean mCustomLectureMode = false;
+	private boolean mCustomInviteMode = false;
+
 	public SimpleChatPopup() {
 	}
 
@@ -68,6 +79,16 @@
         this.isSecurity = isSecurity;
     }
 
+    /**
+     * Builds a non-security popup whose chat mode rows show the given states instead of the ones
+     * stored in Preferences.
+     */
+    public SimpleChatPopup(String msg, String detailMsg, String btnConfirm,
+                           boolean controlMode, boolean lectureMode, boolean inviteMode) {
+        this(msg, detailMsg, btnConfirm, false);
+        setChatModes(controlMode, lectureMode, inviteMode);
+    }
+
     @Override
 	public View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.popup_chat, container, false);
@@ -92,27 +113,7 @@
             mChiefLayout.setVisibility(View.GONE);
             mMessage2.setVisibility(View.VISIBLE);
         }else{
-            boolean isControlMode = Preferences.getChatControlModeEnable();
-            boolean isLectureMode = Preferences.getChatLectureModeEnable();
-            boolean isInviteMode = Preferences.getChatInviteModeEnable();
-
-            // setCompoundDrawables draws nothing unless a drawable has bounds, so each icon gets
-            // bounds equal to its intrinsic size before use.
-            Drawable checkDrawable = WelviRelApp.getAppContext().getResources().getDrawable(R.drawable.ic_check);
-            int h = checkDrawable.getIntrinsicHeight();
-            int w = checkDrawable.getIntrinsicWidth();
-            checkDrawable.setBounds(0, 0, w, h);
-
-            Drawable uncheckDrawable = WelviRelApp.getAppContext().getResources().getDrawable(R.drawable.ic_check_disable);
-            int hu = uncheckDrawable.getIntrinsicHeight();
-            int wu = uncheckDrawable.getIntrinsicWidth();
-            uncheckDrawable.setBounds(0, 0, wu, hu);
-
-            // The same two Drawable instances are shared by all three rows, and each row picks one
-            // by its own preference flag.
-            mControlMode.setCompoundDrawables(null, null, isControlMode ? checkDrawable : uncheckDrawable, null);
-            mLectureMode.setCompoundDrawables(null, null, isLectureMode ? checkDrawable : uncheckDrawable, null);
-            mInviteMode.setCompoundDrawables(null, null, isInviteMode ? checkDrawable : uncheckDrawable, null);
+            applyChatModeIcons();
 
             mChiefLayout.setVisibility(View.VISIBLE);
             mMessage2.setVisibility(View.GONE);
@@ -150,6 +151,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Marks each chat mode row with a checked or unchecked icon, using the caller's states when
+	 * supplied and the values stored in Preferences otherwise.
+	 */
+	private void applyChatModeIcons() {
+        boolean isControlMode = mUseCustomChatModes ? mCustomControlMode : Preferences.getChatControlModeEnable();
+        boolean isLectureMode = mUseCustomChatModes ? mCustomLectureMode : Preferences.getChatLectureModeEnable();
+        boolean isInviteMode = mUseCustomChatModes ? mCustomInviteMode : Preferences.getChatInviteModeEnable();
+
+        // setCompoundDrawables draws nothing unless a drawable has bounds, so each icon gets
+        // bounds equal to its intrinsic size before use.
+        Drawable checkDrawable = WelviRelApp.getAppContext().getResources().getDrawable(R.drawable.ic_check);
+        int h = checkDrawable.getIntrinsicHeight();
+        int w = checkDrawable.getIntrinsicWidth();
+        checkDrawable.setBounds(0, 0, w, h);
+
+        Drawable uncheckDrawable = WelviRelApp.getAppContext().getResources().getDrawable(R.drawable.ic_check_disable);
+        int hu = uncheckDrawable.getIntrinsicHeight();
+        int wu = uncheckDrawable.getIntrinsicWidth();
+        uncheckDrawable.setBounds(0, 0, wu, hu);
+
+        // The same two Drawable instances are shared by all three rows, and each row picks one
+        // by its own flag, taken from the caller's states when supplied and from Preferences
+        // otherwise.
+        mControlMode.setCompoundDrawables(null, null, isControlMode ? checkDrawable : uncheckDrawable, null);
+        mLectureMode.setCompoundDrawables(null, null, isLectureMode ? checkDrawable : uncheckDrawable, null);
+        mInviteMode.setCompoundDrawables(null, null, isInviteMode ? checkDrawable : uncheckDrawable, null);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -185,6 +215,33 @@
 	}
 
 	/**
+	 * Shows the given states on the chat mode rows instead of the values stored in Preferences.
+	 * If the view already exists the icons are updated at once, so call this on the main thread.
+	 * In security mode the states are kept but the rows stay hidden.
+	 */
+	public void setChatModes(boolean controlMode, boolean lectureMode, boolean inviteMode){
+		mUseCustomChatModes = true;
+		mCustomControlMode = controlMode;
+		mCustomLectureMode = lectureMode;
+		mCustomInviteMode = inviteMode;
+		refreshChatModes();
+	}
+
+	/**
+	 * Goes back to showing the chat mode states stored in Preferences.
+	 */
+	public void clearChatModes(){
+		mUseCustomChatModes = false;
+		refreshChatModes();
+	}
+
+	private void refreshChatModes(){
+		if(mControlMode != null && !isSecurity){
+			applyChatModeIcons();
+		}
+	}
+
+	/**
 	 * Cancelling reports -1 to the listener before the base class handles the cancel.
 	 */
 	@Override
